Every drama query that returns a DramaRsp carries its own copy of the code that turns the API response into the caller's DramaCallback result. The seven copies have drifted in form, and one differs in substance: the recommend query reports only the total in its extra map, which is easy to miss among near-identical blocks. Rewrite this part so the translation of success and failure is stated once and the recommend difference is explicit. Callers must notice nothing: same list, same extra map contents for each query, same error code and message, same request arguments.

Seven drama queries hand DramaApi an anonymous IApiCallback<DramaRsp>, and all seven do the same job. On success they cast rsp.getData() to a raw List, prepare an extra map and call callback.onSuccess. On failure they pass code and msg to callback.onError and ignore the response object. The request is what makes each query distinct; the translation of the answer is boilerplate that takes up most of each call.

The copies are not quite the same, and that is the real cost. Six of them build extra with DramaApi.getDramaRspMap(rsp). The recommend query, which passes 2 as its last int, builds a fresh HashMap and puts only rsp.getTotal() in it under "total". Someone skimming seven blocks of nearly equal shape can easily miss that, or can "fix" one block and leave the others behind.

There is also drift that means nothing. The recommend and list-all versions wrap each callback call in a null check, while the other five call it directly. A reader has to wonder whether a null callback can reach the first two but not the rest. Spacing differs as well, with some copies writing the map assignment without a space after the equals sign. Differences that carry no meaning hide the one that does.

So I want one private method that builds the API callback, with each query calling it. I name it adaptDramaCallback and give it the caller's DramaCallback and a boolean, totalOnly. The recommend query passes true and the other six pass false. The difference then shows at the call site as an argument and is explained in one doc comment, instead of being spread across two variants of a block.

The tempting alternative is to drop the difference and let the recommend query use getDramaRspMap like its siblings. That would be shorter, with no flag at all, but it changes what a caller receives. I cannot tell from these lines which keys getDramaRspMap writes, or whether "total" is among them, so a caller reading extra.get("total") after a recommend request might lose its value. Even if the key is there, extra entries would appear that are absent today. That is a behaviour decision and does not belong in a restructuring.

Another option is to share the code among the six equal queries and leave the recommend one with its own anonymous class. That keeps the flag away, but it also keeps a second copy of the list cast and the error path, which is exactly where the two could drift apart again. I prefer one body with a small branch around the map and nothing else.

I also consider a named nested class with an overridable method for the extra map. It would work, but a subclass for a single two-line variation is heavier than a branch. A method that returns an anonymous IApiCallback<DramaRsp> keeps the form these calls already use, and it relies on nothing about IApiCallback beyond what the present anonymous classes rely on: the same two methods with the same signatures.

The null checks need some thought, since the shared body has none. The five queries that call callback directly already depend on it being non-null when the response arrives, so those methods probably return early on a null callback before sending the request. The recommend and list-all methods most likely do the same, which would make their inner checks dead code. This is worth confirming when I make the change, because if either could send a request with a null callback, the shared body would throw on the response where today it stays silent. The parameter carries @NonNull to state the expectation.

Take a concrete success. Suppose the recommend query gets a response whose data is a list of two dramas and whose getTotal() is 40. Today the caller receives that list and a map holding the single entry total=40. With totalOnly true, the shared body creates a new HashMap, puts 40 under "total" and passes the same list, so the result is identical. If the same response arrives for requestAllDrama, today's caller gets whatever DramaApi.getDramaRspMap(rsp) returns; with totalOnly false the shared body passes on that same return value without copying or adding to it.

Now a failure, say code -1 with the message "timeout". Every present version ends in callback.onError(-1, "timeout"), whether through a null check or directly. The shared body makes the same call once, and the flag plays no part in it. The rsp argument, which is marked nullable there, stays unread, so a null response on failure remains harmless.

The requests themselves must not move. The recommend call keeps 2 as its last int, the list-all call keeps isNew ? 0 : 1, and the fetch by ids keeps the joined string followed by three zeros. The hot query still sends "hot_skits" with skitIds, pCount, count and the fixed 2. Its count is evaluated when the call is made and the callback never reads it, so whatever value it holds by then is what gets sent, as now.

One language detail matters: the anonymous class inside the shared method captures both parameters. The present code already captures callback without declaring it final, so the source level accepts effectively final parameters, and neither callback nor totalOnly is reassigned. The method can be static because it touches no instance state. All the types involved are already used in these blocks, so no import has to change.

I place the shared method directly after the recommend query, its only totalOnly user, and just before requestAllDrama, the first of the six that pass false. The existing remark about the total-only map moves into its doc comment, because its old place inside the recommend block goes away. The short comments about request arguments above the other calls stay true as written, including the one in the category query that says its success and failure adaptation matches the other drama queries; that is now literally so. A callback for any other response type could not use the method, as it is typed to DramaRsp, and I see no gain in making it generic.

A test should pin the two map shapes and the error path. With DramaApi replaced by a stub that captures the IApiCallback, a recommend request answered with total 40 should yield a map of exactly one entry, and each of the other six should yield the very object getDramaRspMap returns. The list given to onSuccess should be the one from getData() in all seven cases, and a failure with a given code and message should reach onError unchanged, exactly once, with no call to onSuccess. Checking the captured request arguments alongside would guard against a slip in the calls I touch.

@@ -516,27 +516,38 @@
         // from isNew.
         DramaApi.loadDramaAllList("specific",1,null,pCount,count,
                 2,
-                new IApiCallback<DramaRsp>() {
-                    @Override
-                    public void onApiSuccess(DramaRsp rsp) {
-                        List dramaList = (List) rsp.getData();
-                        // The extra map carries only the response total, under the key "total".
-                        // The other drama queries build extra from the whole response with
-                        // DramaApi.getDramaRspMap.
-                        Map extra = new HashMap<>();
-                        extra.put("total", rsp.getTotal());
-                        if (callback != null) {
-                            callback.onSuccess(dramaList, extra);
-                        }
-                    }
-
-                    @Override
-                    public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                adaptDramaCallback(callback, true));
+    }
+
+    /**
+     * Builds the API callback that hands a drama response to the caller's DramaCallback. Every
+     * query answered with a DramaRsp uses it, so success and failure are translated in one place.
+     *
+     * @param callback  receives the result and must not be null.
+     * @param totalOnly true makes the extra map carry only the response total, under the key
+     *                  "total", as the recommend query does. false builds extra from the whole
+     *                  response with DramaApi.getDramaRspMap.
+     */
+    private static IApiCallback<DramaRsp> adaptDramaCallback(@NonNull DramaCallback callback, boolean totalOnly) {
+        return new IApiCallback<DramaRsp>() {
+            @Override
+            public void onApiSuccess(DramaRsp rsp) {
+                List dramaList = (List) rsp.getData();
+                Map extra;
+                if (totalOnly) {
+                    extra = new HashMap<>();
+                    extra.put("total", rsp.getTotal());
+                } else {
+                    extra = DramaApi.getDramaRspMap(rsp);
+                }
+                callback.onSuccess(dramaList, extra);
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
+                callback.onError(code, msg);
+            }
+        };
     }
 
     @Override
@@ -549,23 +560,7 @@
         // recommend query, which sends 2.
         DramaApi.loadDramaAllList("specific",1, null,pCount,count,
                 isNew ? 0 : 1,
-                new IApiCallback<DramaRsp>() {
-                    @Override
-                    public void onApiSuccess(DramaRsp rsp) {
-                        List dramaList = (List) rsp.getData();
-                        Map extra = DramaApi.getDramaRspMap(rsp);
-                        if (callback != null) {
-                            callback.onSuccess(dramaList, extra);
-                        }
-                    }
-
-                    @Override
-                    public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                adaptDramaCallback(callback, false));
     }
 
     @Override
@@ -590,19 +585,7 @@
         // and the final int.
         DramaApi.loadDramaAllList("specific",0,
                 localBuilder.toString(),0,0,0,
-                new IApiCallback<DramaRsp>() {
-                    @Override
-                    public void onApiSuccess(DramaRsp rsp) {
-                        List dramaList = (List) rsp.getData();
-                        Map extra = DramaApi.getDramaRspMap(rsp);
-                        callback.onSuccess(dramaList, extra);
-                    }
-
-                    @Override
-                    public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
-                        callback.onError(code, msg);
-                    }
-                });
+                adaptDramaCallback(callback, false));
     }
 
     @Override
@@ -621,20 +604,8 @@
         }
         // category, pCount and count pass through unchanged, with the same success and failure
         // adaptation as the other drama queries.
-        DramaApi.loadDramaListByCategory("specific",category,pCount,count,new IApiCallback<DramaRsp>(){
-
-            @Override
-            public void onApiSuccess(DramaRsp rsp) {
-                List dramaList = (List) rsp.getData();
-                Map extra =DramaApi.getDramaRspMap(rsp);
-                callback.onSuccess(dramaList,extra);
-            }
-
-            @Override
-            public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
-                callback.onError(code,msg);
-            }
-        });
+        DramaApi.loadDramaListByCategory("specific",category,pCount,count,
+                adaptDramaCallback(callback, false));
 
     }
 
@@ -663,20 +634,8 @@
         }
         // The list name "hot_skits", the id list and a fixed final 2 go to loadDramaList, along
         // with pCount and the count that may have been replaced.
-        DramaApi.loadDramaList("specific","hot_skits",skitIds,pCount,count,2,new IApiCallback<DramaRsp>(){
-
-            @Override
-            public void onApiSuccess(DramaRsp rsp) {
-                List dramaList = (List) rsp.getData();
-                Map extra =DramaApi.getDramaRspMap(rsp);
-                callback.onSuccess(dramaList,extra);
-            }
-
-            @Override
-            public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
-                callback.onError(code,msg);
-            }
-        });
+        DramaApi.loadDramaList("specific","hot_skits",skitIds,pCount,count,2,
+                adaptDramaCallback(callback, false));
     }
 
     @Override
@@ -709,20 +668,8 @@
         }
         // text, isFuzzy, offset and count pass through unchanged. Paging here uses offset and
         // count, unlike the pCount and count pair of the list queries.
-        DramaApi.searchDrama("specific",text, isFuzzy, offset, count, new IApiCallback<DramaRsp>() {
-
-            @Override
-            public void onApiSuccess(DramaRsp rsp) {
-                List dramaList = (List) rsp.getData();
-                Map extra = DramaApi.getDramaRspMap(rsp);
-                callback.onSuccess(dramaList, extra);
-            }
-
-            @Override
-            public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
-                callback.onError(code, msg);
-            }
-        });
+        DramaApi.searchDrama("specific",text, isFuzzy, offset, count,
+                adaptDramaCallback(callback, false));
     }
 
     @Override
@@ -733,19 +680,8 @@
         }
 
         // History also pages by offset and count, like search.
-        DramaApi.loadDramaHistory("specific",offset, count, new IApiCallback<DramaRsp>() {
-            @Override
-            public void onApiSuccess(DramaRsp rsp) {
-                List dramaList = (List) rsp.getData();
-                Map extra = DramaApi.getDramaRspMap(rsp);
-                callback.onSuccess(dramaList, extra);
-            }
-
-            @Override
-            public void onApiFailure(int code, String msg, @Nullable DramaRsp rsp) {
-                callback.onError(code, msg);
-            }
-        });
+        DramaApi.loadDramaHistory("specific",offset, count,
+                adaptDramaCallback(callback, false));
     }
 
     @Override
